The test for coming back to the start screen spells out the same leave-and-return steps twice, and checks by hand, differently each time, that the consent dialog is up. Have each return trip and its dialog check expressed once, with the same strictness as the check on first start. A missing dialog should then fail as a clear assertion. Every existing check must still hold.

The test drives the start screen through pause, stop, restart, start and resume at two points, and after each trip it fetches the latest dialog and asserts something about it. The chain of five calls is identical both times, but the checks around it are not. The first trip compares the latest dialog with the old one and then asks the old one whether it is showing. The second stores the latest dialog in a new local, compares it, and asks that one. Meanwhile startWithDialog already holds the stricter version of the same idea: not null, showing, then return. The test cannot reuse it, because that helper starts a fresh screen and keeps the controller in a local that nothing reads.

The uneven checks have a practical cost. Suppose the second return produces no dialog at all, so the latest dialog is null. Today assertNotSame(dialog, again) passes, because a real dialog and null are indeed different, and the test then dies with a NullPointerException on again.isShowing(). With the shared check the same null stops at assertNotNull, which points straight at the missing dialog. The dialog from the initial start has a similar gap: if it were null, the first trip would compare null with null, assertSame would pass, and the failure would again be a null dereference one line later.

I split the part of startWithDialog that looks at the dialog into its own helper, and put the return trip into a second helper that ends with that same check and hands back the dialog. The test keeps its own controller, since it has to send the same screen away and back. Turning the controller into a field set by startWithDialog would also work, but it adds state shared between helper and test only to save one local, so I prefer to pass it in. The unread local in startWithDialog has no purpose after that and can go.

No check gets weaker. On the first trip, if the returned dialog is showing and is the same object as the original, then the original is showing, which is exactly what the two separate assertions say now. On the second trip the returned dialog must be showing and must differ from the dismissed one, as before. Only the order shifts: if the dismissed dialog were still the latest, the present code fails at assertNotSame, while the new code fails slightly earlier at the showing check. Either way the test is red for the same defect.

One small gain is that the dialog from the initial start must now be showing before the first trip begins, so the test no longer takes its starting point for granted. The assertions after the link is followed, that the dialog is dismissed and that H5Activity is queued, stay between the two trips, because the second trip only means something once both are true. This test itself pins the behaviour, so it needs no further case.

@@ -62,7 +62,23 @@
      * is showing.
      */
     private Dialog startWithDialog() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return showingDialog();
+    }
+
+    /**
+     * Leaves the given start screen, brings the same one back to the front and returns its consent
+     * dialog, asserting that the dialog exists and is showing.
+     */
+    private Dialog comeBackWithDialog(ActivityController<StartActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        return showingDialog();
+    }
+
+    /**
+     * The latest dialog, asserting that it exists and is showing.
+     */
+    private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -116,10 +132,8 @@
     @Test
     public void comingBackKeepsOneConsentDialogAndShowsItAgainAfterTheAgreement() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        controller.pause().stop().restart().start().resume();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
+        assertSame(dialog, comeBackWithDialog(controller));
 
         // the user agreement link (characters 9 to 14)
         TextView text = dialog.findViewById(R.id.tv_agreement);
@@ -127,11 +141,8 @@
         // The link dismisses the dialog and queues the H5 screen.
         assertFalse(dialog.isShowing());
         assertEquals(H5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().restart().start().resume();
-        Dialog again = ShadowDialog.getLatestDialog();
         // After returning, a new dialog object is shown, not the dismissed one.
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertNotSame(dialog, comeBackWithDialog(controller));
     }
 
     /**
